The loop in performAction that turns each selected resource into a line of the message mixes three jobs. It works out which provider a resource came from, casts it to the matching resource type, and appends the text and a newline. Each branch repeats the same append steps. The workspace and Resource Palette branches also repeat the same cast of a node to WSDLArtifactNode and the read of its URL. Please restructure this so the message-building loop is short, each provider's rule is written once, and the shown text and the skipping of unknown providers stay exactly as they are.

Today the loop over selectedResources holds an if/else-if chain with one branch per provider: the file system, workspaces and the Resource Palette. Each branch casts the SelectedResource to its concrete type and pulls out a value. It appends that value to the StringBuffer b and then appends "\n". The append pair is written three times. The two node branches share more than that: both wrap their node in a cast to WSDLArtifactNode and call getURL on it. The only difference is whether the node comes from getSelectedElement or getSelectedNode. A resource from any other provider matches no branch and adds nothing.

The awkward part is that the loop does two things at once. It decides what text one resource stands for, and it assembles the message. Because these are tangled, the newline handling is spread across every branch. Adding a provider means copying the append pair again. The cast to WSDLArtifactNode, whose assumption the comment explains only for the workspace case, is duplicated without explanation in the palette case.

I want to split the work into two small private static helpers. The first turns a node from the workspace or palette into the text of its URL. It does this by casting to WSDLArtifactNode and passing getURL through String.valueOf. The second takes one SelectedResource and returns its display line. That line is the absolute path for a file, the node URL for workspace and palette selections, or null when the provider is none of the three. The loop then asks for the line and, only when it is not null, appends it and the newline. The comment about the cast moves onto the URL helper and is widened to say that palette selections are cast the same way, so it no longer sits in one branch only.

I considered keeping the chain inline and merging only the two node branches. But the append pair would still be repeated, and the loop would stay as tangled as it is. Another option is to return an empty string for unknown providers and always append. That would add a blank line where today there is none, so null is the honest signal for "no line". I also keep calling selected.getProviderID() inside each condition instead of storing it in a local. I do not want the code to assume its declared type beyond what equals already accepts.

The visible text must not change. StringBuffer.append(Object) uses String.valueOf, so appending a URL object today and appending String.valueOf of that URL give the same characters, including "null" if getURL ever returned null. For files, getAbsolutePath gives a String that is appended unchanged. It never returns null, so using null as the "skip" signal cannot swallow a real file line. The order of casts also stays the same. A workspace element that is not a WSDLArtifactNode still fails with a ClassCastException before anything is appended for it, just as now.

Take one file /work/a.wsdl as an example. Today the loop appends "/work/a.wsdl" and "\n", and the dialog shows "Selected resource(s)\n\n/work/a.wsdl\n". Under the new shape, the helper returns "/work/a.wsdl", the loop appends it and a newline, and the message is identical. Now take a selection list with one workspace node whose URL prints as file:/work/b.wsdl, followed by a resource from some other provider. Today that gives "Selected resource(s)\n\nfile:/work/b.wsdl\n", with nothing for the second entry. In the new shape the helper returns the URL text for the first entry and null for the second, so the same message results.

Nothing outside the class has to change. TEST_RESLOOKUP_CMD_ID, the constructor and performAction keep their signatures. TestActionHandler still constructs the class and calls performAction, and the command test keeps looking up the action by that ID. The new helpers are private, so no caller can come to depend on them. The early returns for a cancelled dialog and for an empty or null selection list stay where they are.

A test for this should pin down the line-building rule on its own terms. A file resource should give its absolute path. Workspace and palette resources should give the String.valueOf of their WSDLArtifactNode URL. A resource from an unrelated provider should give no line, so the final message can end right after the heading. A check that a non-WSDL workspace element still raises ClassCastException would guard the cast assumption the comment describes.

@@ -33,6 +33,15 @@
         super();
     }
 
+    /**
+     * Returns the URL of a node chosen in the workspace or the Resource Palette, as text.
+     * The cast assumes a WSDLArtifactNode, which is the type MyResourceLookupOwner.canAccept
+     * requires for workspace selections; Resource Palette selections are cast the same way.
+     */
+    private static String getWSDLURL(Object node) {
+        return String.valueOf(((WSDLArtifactNode)node).getURL());
+    }
+
     public void performAction() {
         
         // The owner limits the dialog to WSDL resources.
@@ -59,29 +68,11 @@
         // resource(s)\n\n/work/a.wsdl\n".
         StringBuffer b = new StringBuffer();
         for (SelectedResource selected : selectedResources) {
-               
-            if (FileProvider.FILE_SYSTEM_PROVIDER_ID.equals(selected.getProviderID())) {
-                SelectedFileResource fileResource = (SelectedFileResource)selected; 
-               
-                b.append(fileResource.getSelectedFile().getAbsolutePath());
-                b.append("\n");
-            } else if (WorkspaceProvider.WORKSPACES_PROVIDER_ID.equals(selected.getProviderID())) { 
-                SelectedWorkspaceResource workspaceResource =
-                    (SelectedWorkspaceResource)selected;
-                
-                // The cast assumes a WSDLArtifactNode, which is the type
-                // MyResourceLookupOwner.canAccept requires for workspace selections.
-                b.append(((WSDLArtifactNode)workspaceResource.getSelectedElement()).getURL());
-                b.append("\n");
-                
-            } else if (ResourcePaletteProvider.RESOURCE_PALETTE_PROVIDER_ID.equals(selected.getProviderID())) { 
-                SelectedResourcePaletteResource rpResource =
-                    (SelectedResourcePaletteResource)selected;
-                
-                b.append(((WSDLArtifactNode)rpResource.getSelectedNode()).getURL());
+            String line = describeResource(selected);
+            if (line != null) {
+                b.append(line);
                 b.append("\n");
             }
-            
         }
         
         
@@ -89,4 +80,21 @@
         // heading.
         JOptionPane.showMessageDialog(Ide.getMainWindow(), "Selected resource(s)\n\n"+b.toString());
     }
+
+    /**
+     * Returns the line shown for one selected resource, or null when the resource comes from a
+     * provider other than the file system, the workspace or the Resource Palette.
+     */
+    private static String describeResource(SelectedResource selected) {
+        if (FileProvider.FILE_SYSTEM_PROVIDER_ID.equals(selected.getProviderID())) {
+            return ((SelectedFileResource)selected).getSelectedFile().getAbsolutePath();
+        }
+        if (WorkspaceProvider.WORKSPACES_PROVIDER_ID.equals(selected.getProviderID())) {
+            return getWSDLURL(((SelectedWorkspaceResource)selected).getSelectedElement());
+        }
+        if (ResourcePaletteProvider.RESOURCE_PALETTE_PROVIDER_ID.equals(selected.getProviderID())) {
+            return getWSDLURL(((SelectedResourcePaletteResource)selected).getSelectedNode());
+        }
+        return null;
+    }
 }
